When a department page fails to load, the list acts as if it had reached the end. The footer says 没有更多内容, paging stops for good, and the only way back is a pull-to-refresh that throws away what is loaded. A worker that throws also ends on an uncaught exception.

Replies are also used regardless of age. A page that was still pending when the user searched or refreshed gets appended to the new list.

If the first page fails or is empty, the footer never appears at all.

Failures should offer a retry of the same page. Stale replies should be ignored.

Today every request goes through selectYY. It turns the spinner on and starts a thread that posts, and in a finally block it sends a FLAG message whose obj is the page, or null when the request threw. The handler writes that page straight into result. If result is null or shorter than size, it sets the footer to 没有更多内容 and hides pb_sb. onScrollStateChanged only pages on while result holds a full page, so after a null reply paging is over.

A network error and the true end of the list look the same to the user and to the code. There is one more trap. The finally block sends the message, but the exception still leaves run(). On a worker thread an uncaught exception normally takes the whole process down, so the "null page" path probably rarely even gets to display.

Here is the failure case as it stands. The first page returns 10 rows and the user scrolls to the footer, so visibleLastIndex is 10, index becomes 2 and page 2 is requested. Suppose the post throws. The handler receives null, the footer reads 没有更多内容, and result is null, so no scroll can ever ask for page 2 again.

After the change the worker catches the exception, logs it with the existing Log class, and still sends a null page from finally. The handler sees null and sets loadFailed. It leaves index at 2 and leaves result as the last good page of 10. The footer reads 加载失败，点击重试. A tap on loadMoreButton calls selectYY(name, index) again, which asks for page 2 a second time.

I keep index pointing at the page that failed rather than decrementing it. The scroll path increments before it sends, so index already names the page that has to be retried. Retrying only needs to resend it.

I also have to stop the scroll path from skipping ahead. result still holds a full page after a failure, and without a guard the next idle scroll at the footer would increment index to 3 and quietly lose page 2. onScrollStateChanged therefore also requires !loadFailed. While a request is outstanding, the existing isRefreshing check still blocks it.

An unparsable reply is the second kind of failure. Today a null SubjectList becomes an empty list, which shows the end-of-list state, and the comment says so on purpose. But a reply that GsonUtil cannot turn into a SubjectList says nothing about whether more departments exist. So I treat it as a failure and leave page null.

A parsed reply whose getResult() is null is different. That still becomes an empty page, because the server answered and simply had nothing. The comment next to those lines has to be rewritten to match.

The second problem is stale replies. setDepartmentList clears the adapter and sends page 1, but nothing stops a reply that is already in flight. Say the user searches for one name and a refresh follows before that reply arrives. Both replies reach the handler and both are appended: perhaps 4 rows from the search and then 10 from the refresh. result then reflects whichever arrived last.

The same happens when a scroll-triggered page 3 is pending and the user pulls to refresh. Page 3 of the old listing lands in the freshly cleared list.

I number the requests. selectYY runs on the main thread every time: from the constructor, from setDepartmentList, from the scroll listener and from the footer button. It takes seq = ++requestSeq and the worker passes seq as arg1 of the message. The handler also runs on the main thread. It returns at once when arg1 differs from requestSeq, so no synchronisation is needed.

With the example above, the search goes out as request 3 and the refresh as request 4. The reply carrying 3 is dropped, and only the refresh's 10 rows appear. Dropping a stale reply leaves the spinner on, which is correct because the newer request still owns it and will turn it off.

I considered cancelling the thread or hanging a flag off the adapter instead. A plain counter is simpler, though, and the Message already has a spare int field.

The third problem shows up once failures are retriable. The footer is only drawn once the ListView has an adapter, and the adapter is created only from the first non-empty page. If the very first request fails, or a search returns nothing on a fresh screen, there is no footer and therefore no retry button.

The handler now creates the adapter on the first reply it accepts. It uses the page, or an empty list when the page is null. Later non-empty pages are appended as before. With an empty adapter the count is 0, and the onItemClick guard of position >= adapter.getCount() already ignores the footer. The scroll check needs a full result, so an empty first page cannot start paging. The file header comment, which says the first non-empty page creates the adapter, has to change with this.

The footer text also had a gap. Once it read 没有更多内容, a refresh or search never set it back, and only the scroll path changed it to the loading text. I move the loading text and the visible progress bar into selectYY, along with resetting loadFailed. Every request, whether initial, search, refresh, scroll or retry, now shows the same loading footer. A later reply then sets either the end text or the retry text. The two lines in onScrollStateChanged become redundant and go.

The constructor keeps its order: it looks up loadMoreButton and pb_sb before the first selectYY. It also gains the click listener on loadMoreButton. That listener only acts when loadFailed is set and no request is refreshing. A tap on the footer while it says 没有更多内容 or 正在加载更多... therefore does nothing.

The caller that builds the layout and calls setDepartmentList with a possibly empty value keeps working unchanged. The constructor signature and setDepartmentList are untouched, and the request parameters and endpoint stay as they are.

A test should cover four things. First, a thrown request on page 2 leaves index at 2, shows the retry text, and a tap requests start=2 again. Second, an idle scroll at the footer after a failure sends nothing. Third, a reply whose arg1 is older than requestSeq changes neither the adapter nor the spinner. Fourth, an empty or failed first page still sets an adapter, so the footer is visible.

@@ -1,9 +1,11 @@
 /*
  * Pages departments from the queryDept endpoint on a background thread and hands each page to
- * mHandler on the main thread. There, the first non-empty page creates the adapter and later pages
- * are appended to it. index is the page number sent as start, and name is the search text. Paging
- * continues when the list comes to rest at the footer and the last page was full; a refresh or a
- * search clears the list and restarts at page 1.
+ * mHandler on the main thread. There, the first reply creates the adapter, even when it is empty, so
+ * the footer is always shown, and later pages are appended to it. index is the page number sent as
+ * start, and name is the search text. Paging continues when the list comes to rest at the footer and
+ * the last page was full; a refresh or a search clears the list and restarts at page 1. Each request
+ * is numbered, and a reply to a request that a newer one has superseded is dropped. A request that
+ * fails or can't be parsed does not end paging: the footer offers a retry of the same page.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -46,8 +48,18 @@
 	 */
 	private static final int FLAG = 1;
 	/**
-	 * After each reply this holds only the last page received, which decides whether more pages
-	 * may exist.
+	 * Number of the newest request. Each reply carries the number it was sent with in arg1, and a
+	 * reply with an older number belongs to a superseded search, refresh or page and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True after the request for page index failed. Scroll paging stays off until the footer button
+	 * asks for the same page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * After each successful reply this holds only the last page received, which decides whether
+	 * more pages may exist. A failed reply leaves it as it was.
 	 */
 	private List<Subject> result = new ArrayList<Subject>();
 	private KeShiBaseAdapter adapter;
@@ -106,6 +118,15 @@
 		View footerView = LayoutInflater.from(act).inflate(R.layout.footer, null);
 		loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreButton);
 		pb_sb = (ProgressBar) footerView.findViewById(R.id.pb_sb);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the footer; index still names that page.
+				if (loadFailed && !swipeLayout.isRefreshing()) {
+					selectYY(name, index);
+				}
+			}
+		});
 		// The footer is added before any adapter is set, which older ListView versions require.
 		lv_order.addFooterView(footerView);
 		selectYY(name, index);
@@ -116,7 +137,8 @@
 	 */
 	public void setDepartmentList(String name) {
 		// The adapter is cleared, not replaced, so the handler appends the next non-empty page to
-		// it.
+		// it. A reply still pending for the previous search is dropped by the handler, so it can't
+		// land in the cleared list.
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -127,8 +149,14 @@
 	}
 
 	private void selectYY(final String name, final int index) {
+		// Each call supersedes every earlier request, so only the reply carrying this number is
+		// used.
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		loadMoreButton.setText("正在加载更多...");
+		pb_sb.setVisibility(View.VISIBLE);
 		// The spinner stays on until the handler gets the reply, and that state also blocks scroll
-		// paging in the meantime.
+		// paging and retries in the meantime.
 		swipeLayout.setRefreshing(true);
 		new Thread() {
 			public void run() {
@@ -144,13 +172,19 @@
 					String entity = HttpUtil.postStringByEntity(params, Config.order + "v1/queryDept");
 					Log.i("KeShiListLayout", "" + entity);
 					SubjectList subjectList = GsonUtil.getJsonObject(entity, SubjectList.class);
-					// A reply that can't be parsed becomes an empty page, so the handler shows the
-					// end-of-list state.
-					page = subjectList != null ? subjectList.getResult() : new ArrayList<Subject>();
+					// A reply that can't be parsed leaves page null, so the handler shows a retry; a
+					// parsed reply without a list is an empty page and ends paging.
+					if (subjectList != null) {
+						page = subjectList.getResult() != null ? subjectList.getResult() : new ArrayList<Subject>();
+					}
+				} catch (Exception e) {
+					// A failed request reaches the handler as a null page instead of ending the
+					// thread with an uncaught exception.
+					Log.w("KeShiListLayout", "queryDept failed", e);
 				} finally {
 					// Sent from finally so the handler always runs and turns the spinner off, even
-					// when the request throws; page is then null.
-					mHandler.obtainMessage(FLAG, page).sendToTarget();
+					// when the request fails; page is then null. arg1 names the request.
+					mHandler.obtainMessage(FLAG, seq, 0, page).sendToTarget();
 				}
 			}
 		}.start();
@@ -161,23 +195,38 @@
 			if (msg.what != FLAG) {
 				return;
 			}
+			// arg1 carries the number of the request this reply answers. A reply to a request that a
+			// later search, refresh or retry has superseded is dropped; the newer request still owns
+			// the spinner and the footer.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<Subject> page = (List<Subject>) msg.obj;
+			// The first reply creates the adapter even when its page is empty or missing, so the
+			// footer, which the list shows only once an adapter is set, can show the end or a retry.
+			if (adapter == null) {
+				adapter = new KeShiBaseAdapter(getContext(), page != null ? page : new ArrayList<Subject>());
+				lv_order.setAdapter(adapter);
+			} else if (page != null && page.size() > 0) {
+				// Later pages are appended to it.
+				adapter.addList(page);
+				adapter.notifyDataSetChanged();
+			}
+			if (page == null) {
+				// A failed request keeps index on the page that failed and keeps result as the last
+				// good page; the footer offers a retry instead of claiming the end of the list.
+				loadFailed = true;
+				loadMoreButton.setText("加载失败，点击重试");
+				pb_sb.setVisibility(View.GONE);
+				swipeLayout.setRefreshing(false);
+				return;
+			}
 			// Overwrites result with this page only.
 			result = page;
-			if (result != null && result.size() > 0) {
-				// The first page creates the adapter; later pages are appended to it.
-				if (adapter == null) {
-					adapter = new KeShiBaseAdapter(getContext(), result);
-					lv_order.setAdapter(adapter);
-				} else {
-					adapter.addList(result);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// A short page, such as 7 rows out of 10, or no page at all ends paging and changes
-			// the footer to 没有更多内容.
-			if (result == null || result.size() < size) {
+			// A short page, such as 7 rows out of 10, ends paging and changes the footer to
+			// 没有更多内容.
+			if (result.size() < size) {
 				loadMoreButton.setText("没有更多内容");
 				pb_sb.setVisibility(View.GONE);
 			}
@@ -195,14 +244,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits right after the last department, at the adapter's count.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && visibleLastIndex == adapter.getCount()
-				&& result != null && result.size() >= size && !swipeLayout.isRefreshing()) {
+				&& result != null && result.size() >= size && !swipeLayout.isRefreshing() && !loadFailed) {
 			// After a first page of 10 rows, visibleLastIndex 10 equals the count, so page 2 is
 			// requested; the refreshing check keeps a second request from starting while one is
-			// pending.
+			// pending, and the loadFailed check keeps a failed page from being skipped. selectYY
+			// switches the footer to its loading state.
 			index = index + 1;
 			selectYY(name, index);
-			loadMoreButton.setText("正在加载更多...");
-			pb_sb.setVisibility(View.VISIBLE);
 		}
 	}
 
